Give callers of the monthly cloud sync a way to follow it. A full sync, and the variant that only downloads changed months, each work through every month in turn, but the caller learns nothing until the whole call returns. In particular, a month whose upload is refused is treated exactly like one that succeeded. Callers should optionally be told, after each month, which month it was, how far along the sync is, and what happened to it, including a failed upload. Existing calls must keep compiling, and what gets transferred must not change.

Both sync functions walk a set of month keys and decide for each key whether anything has to be transferred. The decision is clear inside the loop, but nothing of it leaves the function. `syncCloudData` takes only a `userId` and returns nothing, and `downloadChangedCloudData` takes only a catalogue and returns nothing. A screen that wants to show "month 3 of 12" has nothing to build on.

The more serious gap is in the upload branch. When `jsonStr` is not blank, the loop calls `cloudImpl.uploadData` with the user, the month and the content, and then ignores whatever comes back. If the upload is refused without an exception, the loop moves on to the next month and `BaseValueStorage.lastAsyncTimeStamp` is still written after the loop. From outside, that run looks the same as a fully successful one.

This depends on `uploadData` returning a Boolean success flag for this combination of arguments. That is probably so, because the temp-file upload treats the result of a call by the same name as a success flag. If the month call resolved to an overload with another return type, the new `if (isSuccess)` would not compile, so a mistake here cannot slip through unnoticed.

I want the information per month and while the sync runs, so I add an optional callback parameter, `onMonthFinished`, to both functions. The obvious alternative is to return a summary list at the end. That would expose the failed uploads, but it would arrive only when the work is over, which leaves the progress half of the need unmet. A caller who wants a summary can collect the callback values into a list in one line.

The callback receives a `MonthSyncProgress`, which holds the month key, an outcome, and the two counters `finished` and `total`. I prefer one small data class to a lambda with four arguments, because two adjacent Int arguments are easy to swap at the call site. The outcome is an enum, `MonthSyncOutcome`, so a caller can use `when` over it and does not have to interpret strings.

The outcomes follow the branches that already exist. A local-only month with content becomes `UPLOADED` or `UPLOAD_FAILED`, depending on the flag. A month whose `operationId` differs from the entry in `BaseValueStorage.operationMap` becomes `DOWNLOADED` once `downloadData` has returned. A month whose ids match becomes `UP_TO_DATE`. A month that is missing from the catalogue and is not sent becomes `LOCAL_ONLY`, which covers both a blank `jsonStr` and the download-only function, where such months are never uploaded.

For `total` I considered counting only the months that need a transfer. That would mean comparing all the ids before the loop starts, whereas the present code compares each id when its month is reached. `downloadData` probably updates `operationMap` as it goes, and I do not want to rest the counters on how it does that. So `total` is the size of the month set and every month is reported once, including those with nothing to do. The comparisons stay at the same moment as today, and `finished` always reaches `total` on a run that completes.

To get the position I turn `map` into `forEachIndexed`. The list that `map` builds is never used, so nothing is lost, and `forEachIndexed` is also inline, which means the suspending calls inside the lambda remain legal. The `if` chain becomes an expression assigned to `outcome`, so the compiler insists that every branch supplies a value. With a mutable variable and a default, a forgotten branch would silently report the wrong thing.

In `syncCloudData` the chain gains a final `else`. Every key in the set comes from the catalogue or from the local month range, so a key that reaches this `else` has a catalogue entry with a matching id, and `UP_TO_DATE` is the right answer. In `downloadChangedCloudData` I test `cloudMonthData == null` first, because there a missing entry and a matching id both lead to no transfer but mean different things to the caller. The download still happens under exactly the same condition: an entry exists and its id differs.

Take a full sync with local months 202401 to 202403 and a catalogue holding only 202402, with `operationId` "b" against "a" in `operationMap`. Suppose 202401 has content but its upload returns false, and 202403 has no content. Under the present lines 202401 is attempted, 202402 is downloaded, 202403 is skipped, and the caller sees a plain return. Under the new lines the same calls are made, and the callback runs three times with `total` 3: `UPLOAD_FAILED` for 202401, `DOWNLOADED` for 202402 and `LOCAL_ONLY` for 202403, with `finished` going from 1 to 3 in the order of the set.

With the same months and catalogue passed to `downloadChangedCloudData`, today only 202402 is fetched and the other two are passed over silently. Afterwards 202402 is still the only one fetched, and 202401 and 202403 are each reported as `LOCAL_ONLY`. If the map already held "b", 202402 would be reported as `UP_TO_DATE` and nothing would be downloaded. An empty month set gives no callback at all, so a caller should not wait for a first report before it treats the sync as finished.

A failed upload does not stop the loop, and I keep it that way. Aborting at the first refusal would leave later months unsynced that are handled today, and the wish is to observe the sync rather than alter it. For the same reason `lastAsyncTimeStamp` is still written after a run with failures. An exception from a cloud call still propagates, and the month that threw gets no report, so the last `finished` value shows how far the run came.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that performs the sync. A caller that updates views has to switch to the main thread itself, and an exception thrown by the callback ends the sync like any other exception. Both points belong in the KDoc. `CloudStorageManager` calls `syncCloudData(userId)` with that single argument, and because the new parameter comes last and has an empty default, that call compiles and behaves as before. The comment saying that local-only months "fall through" needs new wording, since they are now reported.

A test should use a fake in place of the cloud implementation, or exercise the loop through whatever seam the project offers, since `cloudImpl` is reached directly. It should pin down one month per outcome, check that a refused upload yields `UPLOAD_FAILED` and that the following months are still processed, and check that `finished` runs from 1 to `total` without gaps. For `downloadChangedCloudData` it should assert that a month absent from the catalogue is reported as `LOCAL_ONLY` and that no upload takes place. A last case should call both functions without the callback and expect the same cloud calls as with it.

@@ -21,6 +21,42 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
+/**
+ * 单个月份在一次同步中的结果
+ */
+enum class MonthSyncOutcome {
+    /** The month existed only locally and its upload succeeded. */
+    UPLOADED,
+
+    /** The month existed only locally and its upload was refused. */
+    UPLOAD_FAILED,
+
+    /** The catalogue held another operationId, so the cloud copy was downloaded. */
+    DOWNLOADED,
+
+    /** The catalogue's operationId matches the local one, so nothing was transferred. */
+    UP_TO_DATE,
+
+    /**
+     * The month is not in the catalogue and was not sent, either because it has no content or
+     * because the call only downloads.
+     */
+    LOCAL_ONLY
+}
+
+/**
+ * 同步进度，每处理完一个月份产生一次
+ *
+ * finished counts the months handled so far, this one included. total counts every month the call
+ * looks at, also those that need no transfer.
+ */
+data class MonthSyncProgress(
+        val month: String,
+        val outcome: MonthSyncOutcome,
+        val finished: Int,
+        val total: Int
+)
+
 object StorageManager {
 
     const val TEMP_FILE_NAME = "cloud_temp.txt"
@@ -37,7 +73,15 @@
      */
     @JvmName("contextOf") fun getContext() = context
 
-    suspend fun syncCloudData(userId: String) {
+    /**
+     * onMonthFinished runs after each month, in the coroutine that performs the sync, so a caller
+     * that touches views has to switch threads itself. An exception thrown by it ends the sync.
+     * A refused upload is reported as UPLOAD_FAILED and does not stop the remaining months.
+     */
+    suspend fun syncCloudData(
+            userId: String,
+            onMonthFinished: (MonthSyncProgress) -> Unit = {}
+    ) {
         val cloudCatalogueList = cloudImpl.getCloudList()
         // A set, so a month present both in the catalogue and in the local range is handled once.
         val outputShardingKeyList = mutableSetOf<String>()
@@ -51,12 +95,12 @@
         //同步数据原则
         //目录上没有则以本地数据生成内容并上传
         //存在则以目录为准（目录版本和operateMap版本不同，则从云端下载覆盖）
-        outputShardingKeyList.map { keyStr ->
+        outputShardingKeyList.forEachIndexed { index, keyStr ->
             val cloudMonthData = cloudCatalogueList.firstOrNull { it.shardingKey == keyStr }
             // Example: local months 202401 to 202403 and a catalogue holding only 202402. Then
             // 202401 and 202403 are uploaded, and 202402 is downloaded only if its operationId
             // differs from the map. A catalogue-only month is never uploaded.
-            if (timestampToNow.contains(keyStr) && cloudMonthData == null) {
+            val outcome = if (timestampToNow.contains(keyStr) && cloudMonthData == null) {
                 //如果该月在本地记录范围内，并且云端没有数据，则上传该月数据
                 val jsonStr = buildString {
                     //依次拼接该月的位置、运动与旅行数据
@@ -67,7 +111,12 @@
                 // A month with no content is skipped, stays off the catalogue and is considered
                 // again on the next sync.
                 if (jsonStr.isNotBlank()) {
-                    cloudImpl.uploadData(userId = userId, month = keyStr, content = jsonStr)
+                    val isSuccess =
+                            cloudImpl.uploadData(userId = userId, month = keyStr, content = jsonStr)
+                    //上传失败不中断其余月份，仅体现在结果中
+                    if (isSuccess) MonthSyncOutcome.UPLOADED else MonthSyncOutcome.UPLOAD_FAILED
+                } else {
+                    MonthSyncOutcome.LOCAL_ONLY
                 }
             } else if (cloudMonthData != null && BaseValueStorage.operationMap[keyStr] != cloudMonthData.operationId) {
                 //如果云端有数据，并且operation发生变化，则以云端为准，覆盖本地
@@ -78,7 +127,14 @@
                         "asyncCloudData:${keyStr}月数据同步完毕，耗时${System.currentTimeMillis() - startTime}ms-------------------------",
                         true
                 )
-            }
+                MonthSyncOutcome.DOWNLOADED
+            } else {
+                //目录版本与本地一致，无需传输
+                MonthSyncOutcome.UP_TO_DATE
+            }
+            onMonthFinished(
+                    MonthSyncProgress(keyStr, outcome, index + 1, outputShardingKeyList.size)
+            )
         }
         //在此处进行更新
         BaseValueStorage.lastAsyncTimeStamp = System.currentTimeMillis()
@@ -87,8 +143,16 @@
         BaseValueStorage.isCompleteCloudStorage = true
     }
 
-    //按传入的云端目录同步本地数据
-    suspend fun downloadChangedCloudData(cloudList: List<CloudCatalogue>) {
+    /**
+     * 按传入的云端目录同步本地数据
+     *
+     * onMonthFinished behaves as in syncCloudData. Months missing from cloudList are reported as
+     * LOCAL_ONLY, because this method does not upload them.
+     */
+    suspend fun downloadChangedCloudData(
+            cloudList: List<CloudCatalogue>,
+            onMonthFinished: (MonthSyncProgress) -> Unit = {}
+    ) {
         val outputShardingKeyList = mutableSetOf<String>()
         //本地首条记录所在月份至今的月份列表，无本地记录时为空
         val firstDay = cloudImpl.queryFirstDay() ?: 0L
@@ -98,11 +162,13 @@
         outputShardingKeyList.addAll(timestampToNow)
         //同步数据原则
         //存在则以目录为准（目录版本和operateMap版本不同，则从云端下载覆盖）
-        outputShardingKeyList.map { keyStr ->
+        outputShardingKeyList.forEachIndexed { index, keyStr ->
             val cloudMonthData = cloudList.firstOrNull { it.shardingKey == keyStr }
-            // Local-only months have no catalogue entry and fall through, so this method never
-            // uploads.
-            if (cloudMonthData != null && BaseValueStorage.operationMap[keyStr] != cloudMonthData.operationId) {
+            // Local-only months have no catalogue entry and are only reported, so this method
+            // never uploads.
+            val outcome = if (cloudMonthData == null) {
+                MonthSyncOutcome.LOCAL_ONLY
+            } else if (BaseValueStorage.operationMap[keyStr] != cloudMonthData.operationId) {
                 //如果云端有数据，并且operation发生变化，则以云端为准，覆盖本地
                 val startTime = System.currentTimeMillis()
                 //当operation相等才不覆盖，当operation不相等则需要覆盖
@@ -111,7 +177,14 @@
                         "asyncCloudData:${keyStr}月数据同步完毕，耗时${System.currentTimeMillis() - startTime}ms-------------------------",
                         true
                 )
-            }
+                MonthSyncOutcome.DOWNLOADED
+            } else {
+                //目录版本与本地一致，无需传输
+                MonthSyncOutcome.UP_TO_DATE
+            }
+            onMonthFinished(
+                    MonthSyncProgress(keyStr, outcome, index + 1, outputShardingKeyList.size)
+            )
         }
     }
 
